The device usage stats expose only raw lifetime totals, so anyone wanting the average number of puffs per activation must divide them by hand, easily losing the fraction or dividing by zero. Offer that average directly, fractional, based on the total activations count, and zero when no activations are recorded. Existing values stay unchanged.

The class holds lifetime counters as primitive ints, each with a getter, and does nothing further with them. Average puffs per activation is an obvious figure to derive from them, yet a caller has to build it from two int getters. Dividing one int by another in Java truncates, and the header comment says a missing key reads as 0, so a payload without the activations total gives a zero divisor. With 47 puffs and 5 activations the plain int quotient is 9 where the real average is 9.4; with 3 puffs and 0 activations it throws ArithmeticException.

I want the calculation to sit next to the counters, as a method that returns a double. With the same inputs it gives 9.4 in the first case and 0.0 in the second. Casting the puff total to double before dividing keeps the fraction, and every int fits a double exactly. For the empty case I considered NaN, but that spreads silently through later arithmetic and displays badly. Zero matches how the class already presents absent data, at the cost that a caller who needs to tell "no activations" from "no puffs" must still check the activations total.

There are two activation counters, and gcntNumberActivations is documented as separate and never combined with or compared to the other. I divide by totalNumberOfActivations, since it shares its naming with the puff total and is probably counted alongside it. The method comment should say which one is used, and the existing remark about the two counters stays true.

The average is computed on each call and gets no field, because Gson works from fields and a stored value would become part of the JSON mapping. DeviceAssets keeps an object of this type and ScpSession uses it as a callback type, and neither is affected by an extra method. The header comment describes only decoded counters, so it needs a sentence on the derived value. A test should decode 47 and 5 and expect 9.4 within a small tolerance, then leave out the activations key and expect 0.0, and finally set gcntNumberActivations to a different number and confirm that the average does not move.

@@ -2,7 +2,8 @@
  * Holds lifetime usage counters decoded by Gson from the "deviceGenericStats" asset object. Each
  * counter is a primitive int with a getter and no setter, so values change only through decoding.
  * A key missing from the JSON reads as 0, and a number outside int range makes decoding fail
- * rather than wrap.
+ * rather than wrap. The average number of puffs per activation is not decoded: it is computed from
+ * two of the counters on each call.
  */
 package com.brarera.iqossdk.connection.uam.assets_resposne;
 
@@ -40,6 +41,20 @@
      */
     @SerializedName("gcntNumberActivations")
     private int gcntNumberActivations;
+
+    /**
+     * Returns the lifetime average number of puffs per activation, including any fraction.
+     * Activations are taken from totalNumberOfActivations, not from gcntNumberActivations.
+     *
+     * @return the average, or 0 when totalNumberOfActivations is 0, which is also the case when
+     *         its key was missing from the JSON
+     */
+    public double getAveragePuffsPerActivation() {
+        if (totalNumberOfActivations == 0) {
+            return 0;
+        }
+        return (double) totalNumberOfPuffs / totalNumberOfActivations;
+    }
 
     public int getGcntNumberActivations() {
         return gcntNumberActivations;
